The idleUntil helper in the entrance activity test promises to run the looper to an exact offset after launch, but nothing enforces that promise. If the target offset has already passed, it hands the looper a negative duration. The check then runs at whatever time the clock already shows, with no sign that it ran late. That undermines the 799/800 ms bracketing the tests depend on. The helper should fail loudly in that case. The later-start and cp960 cases should also pin down the 800 ms bracket and the finishing behaviour more fully.

idleUntil computes launchedAt + millis - SystemClock.uptimeMillis() and passes it straight to Duration.ofMillis and then to idleFor on the main looper's shadow. The comment beside it covers only the forward case. With a launch at 1000, the clock at 1300 and a target of 800, it advances 500 ms and lands at 1800. Nothing considers what happens when the clock is already beyond the target.

In that case the duration is negative. With a launch at 1000, the clock at 1900 and a target of 800, the expression gives -100. A paused looper cannot run backwards. idleFor probably either ignores the request and idles at the current time, or fails deep inside Robolectric with a message that says nothing about the test's timing. In the first case the assertions that follow run at 900 ms after launch while the test reads as if they ran at 800. The file's header comment says the checks at 799 and 800 ms bracket the delay exactly. A silent late check would break that claim without any test failing.

This could plausibly happen in two ways. Building the activity could consume simulated time, or a later edit could call idleUntil with an offset smaller than one already reached. For example, idleUntil(799) after idleUntil(800) would quietly do nothing, and an assertNull that should catch an early start would pass for the wrong reason. The point of the helper is to turn absolute offsets into safe relative advances, so guarding its own precondition is part of its job. It is not a general defensive habit.

The fix is to compute the remaining time once. If it is below zero, call fail with a message naming the target offset and how much time has already elapsed since launch. Otherwise pass the same non-negative value to idleFor as before. A remaining time of exactly zero still goes through. idleFor with zero runs whatever is already due, and a call that repeats the current offset should keep working. For the 1900 example the test now stops with "Cannot idle until 800 ms after launch: 900 ms have already passed" instead of running on. For the 1300 example nothing changes: it still advances 500 ms. fail needs its static import from org.junit.Assert, next to the assertions already imported. I update the helper's Javadoc, its inline comment and the file's header comment to describe the new behaviour. I prefer fail over clamping the duration to zero. Clamping would keep the silent lateness that is the actual problem. An assumption-style skip would hide it the same way.

To pin the guard down, a new test launches with app state 1 and runs to 800 ms. It then asks for 799 and expects an AssertionError. fail has to sit after the try block rather than inside it, or the catch would swallow it and the test could never fail. Reaching 800 ms first starts the main screen and leaves an intent in the started-activity queue. That does no harm because nothing reads it.

While I am in the second test I sharpen what the bracket shows. At 799 ms the test checks only that nothing has started. It should also check that the entrance is not yet finishing. At 800 ms it should check that the entrance finishes along with starting the main screen. The header already contrasts the device model that keeps the entrance open with the other starts, and the cp960 part asserts assertFalse on isFinishing. Without the positive check on an ordinary later start, that contrast is never tested. I also extend the header to say that a later start waits 800 ms and finishes.

The cp960 part launches again, which resets launchedAt, and jumps straight to 800 ms. It never shows that this model keeps the same 800 ms delay rather than starting immediately. I add an idleUntil(799) with assertNull on onCp960 before the existing 800 ms check. The existing assertions stay as they are, including the final assertFalse on onCp960.isFinishing(). Because launch() records a fresh launchedAt, 799 here is measured from the second launch. It is not measured from the first launch, which the clock has already passed by 800 ms, so the new guard does not trip on this sequence.

One thing to watch is the shared queue of started activities. nextStarted consumes the next intent, and the first launch's intent is consumed at its 800 ms check before the cp960 launch. So the assertNull at 799 on the second launch still sees an empty queue. If the first activity ever started a second intent, this check would catch it, and that outcome would be correct.

No name other files might rely on changes. launch, idleUntil and nextStarted keep their signatures. The first test is untouched and still advances from launch to 2000 ms, a positive duration. All existing checks remain, and every change either adds an assertion or makes a previously silent timing mistake fail.

@@ -1,9 +1,10 @@
 /*
  * Times the entrance activity's hand-off to the main screen under Robolectric's paused main
  * looper. launch records the uptime clock before building the activity. idleUntil advances the
- * looper to an absolute offset from that moment, so the checks at 799 and 800 ms bracket the delay
- * exactly. The tests expect a first start to set app state 1 and finish, a later start to wait 800
- * ms, and one device model to keep the entrance open.
+ * looper to an absolute offset from that moment and fails if that offset has already passed, so the
+ * checks at 799 and 800 ms bracket the delay exactly. The tests expect a first start to set app state
+ * 1 and finish, a later start to wait 800 ms and finish, and one device model to keep the entrance
+ * open.
  */
 package us.zoom.zrc;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,11 +40,20 @@
         return Robolectric.buildActivity(EntranceActivity.class, intent).setup().get();
     }
 
-    /** Runs the main looper until this many milliseconds after the launch. */
+    /**
+     * Runs the main looper until this many milliseconds after the launch. Fails if that moment has
+     * already passed, since the looper cannot run backwards and the check would silently run late.
+     */
     private void idleUntil(long millis) {
         // Advances by target minus time already elapsed. With a launch at 1000, now at 1300 and a
-        // target of 800, it advances 500 ms to 1800.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(launchedAt + millis - SystemClock.uptimeMillis()));
+        // target of 800, it advances 500 ms to 1800. With now at 1900 the target lies 100 ms in the
+        // past, so the call fails instead of leaving the clock at 1900.
+        long now = SystemClock.uptimeMillis();
+        long remaining = launchedAt + millis - now;
+        if (remaining < 0) {
+            fail("Cannot idle until " + millis + " ms after launch: " + (now - launchedAt) + " ms have already passed");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
     }
 
     private static String nextStarted(EntranceActivity activity) {
@@ -64,18 +75,37 @@
     public void startedAppWaits800MsAndCp960KeepsTheEntrance() {
         Model.getDefault().setAppState(1);
         EntranceActivity activity = launch();
-        // Nothing has started at 799 ms, and one millisecond more must start the main screen.
+        // Nothing has started at 799 ms, and one millisecond more must start the main screen and
+        // finish the entrance.
         idleUntil(799);
         assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
         idleUntil(800);
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
 
         // Lowercase on purpose: DeviceInfoUtils compares ignoring case, so these still match.
         ShadowBuild.setManufacturer("yealink");
         ShadowBuild.setModel("cp960");
+        // The same 800 ms bracket holds on this model, but the entrance stays open afterwards.
         EntranceActivity onCp960 = launch();
+        idleUntil(799);
+        assertNull(nextStarted(onCp960));
         idleUntil(800);
         assertEquals(MainActivity.class.getName(), nextStarted(onCp960));
         assertFalse(onCp960.isFinishing());
     }
+
+    @Test
+    public void idleUntilRefusesAnOffsetThatHasAlreadyPassed() {
+        Model.getDefault().setAppState(1);
+        launch();
+        idleUntil(800);
+        try {
+            idleUntil(799);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("idleUntil(799) after idleUntil(800) should fail");
+    }
 }
